The device info page can be opened from inside a chat, but its send-message button always opens a new chat for the account. A user who goes from a chat to this page and taps the button ends up with a second copy of the conversation on top of the first, and has to press back through both. A caller that opens the page from a chat should be able to say so, and the button should then take the user back to that chat. Existing callers must see no difference, and the button must never leave the user nowhere or in the wrong conversation.

Today the page knows only one thing about how it was opened, which is the account id that `start` puts in the `key_account_id` extra. `onClick` has a single behaviour: it calls `ChatActivity.start` with that id for both id arguments and a P2P conversation type. It does not close the page or consider where the user came from. That suits a contact list, where no chat exists yet, but the chat screen's own code also opens this page through the same `start` call.

Take a user in a chat with `shop-a` who opens this page and taps the button. Under the present lines the page asks for a chat with `shop-a` again, so unless `ChatActivity` has a launch mode that reuses its instance, which still has to be checked, the stack becomes chat, device page, chat. Repeating the trip adds two more screens each time. With the new lines, and a caller that declares it comes from a chat, the tap calls `finish` and the stack is back to the one chat.

The page cannot reliably work out its origin by itself. The context passed to `start` may be any activity, and testing for `ChatActivity` would tie the decision to one class when the chat screen may be hosted elsewhere. The caller does know, so I let it say so through a three-argument `start` taking `openedFromChat`. The two-argument form delegates with false, which keeps every current call compiling. I write the new extra only when the value is true, so the intent built for existing callers carries exactly what it carries now.

I also consider adding clear-top or single-top flags to the intent that opens the chat. That intent is built inside `ChatActivity.start`, so it would mean changing a shared entry point for the sake of one page. Clearing the stack could also recreate the chat and lose what the user has typed. Finishing this page simply uncovers the screen beneath it, which is what the user expects when the conversation is already there.

The fallback in `onCreate` needs care. When the extra is null or empty, the page takes the foreground account's long nick instead. A chat caller that fails to supply an id would then have a page for the foreground account lying over a chat that may belong to someone else. If the caller passes null with `openedFromChat` true and the foreground nick is `shop-b`, going back would show the wrong conversation. So the fallback branch also resets `returnToChat` to false, and the button opens a chat for `shop-b` exactly as it does now.

The other risk is having nothing to go back to. `start` accepts a context that is not an activity, and the page can then be the root of its own task. Finishing there would drop the user out of the app instead of into a chat. `onClick` therefore returns to the chat only when `isTaskRoot` is false, and otherwise opens one as before. This does not prove that the screen below is the right chat, so the comment on the new `start` states that the caller must pass true only when it is.

The flag needs no saved state of its own. It lives in the launching intent, which the platform hands back when the activity is recreated, so a rotation reads the same value in `onCreate`. Callers in the chat code gain nothing until they move to the three-argument form; that is a follow-up, and whoever does it should confirm that the id they pass is the one the chat is showing.

Tests should pin four cases. The two-argument `start` still leads to a chat being started on tap, and its intent has no new extra. With the flag, an id and another activity beneath, a tap finishes the page and starts nothing. With the flag but an empty id, a chat for the foreground account is started. With the flag while the page is the task root, a chat is started and the page stays open.

@@ -1,7 +1,9 @@
 /*
  * Activity with a send-message button that opens a P2P chat for an account id. start passes the id
  * as the key_account_id extra. onCreate reads it, falls back to the foreground account's long nick
- * when it is null or empty, and wires the action bar's home action to finish.
+ * when it is null or empty, and wires the action bar's home action to finish. A caller that opens
+ * the page from the account's chat can say so, and the button then goes back to that chat instead
+ * of opening another one.
  */
 package com.taobao.daldafen.module.im.ui;
 
@@ -20,13 +22,32 @@
 import com.taobao.daldafen.module.im.ui.openim.chat.ChatActivity;
 
 public class MyDeviceInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String KEY_OPENED_FROM_CHAT = "key_opened_from_chat";
+
     String accountId;
+
+    // True when the chat for accountId is the screen below this one.
+    private boolean returnToChat;
 
     ActionBar actionBar;
 
     public static void start(Context context, String accountId) {
+        start(context, accountId, false);
+    }
+
+    /**
+     * Opens the page for an account.
+     *
+     * @param openedFromChat true only if the calling screen is the chat for accountId. The
+     *                       send-message button then returns to that chat instead of opening a
+     *                       second one on top of it.
+     */
+    public static void start(Context context, String accountId, boolean openedFromChat) {
         Intent intent = new Intent(context, MyDeviceInfoActivity.class);
         intent.putExtra("key_account_id", accountId);
+        if (openedFromChat) {
+            intent.putExtra(KEY_OPENED_FROM_CHAT, true);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, since
         // there is no existing task to join.
         if (!(context instanceof Activity)) {
@@ -45,7 +66,11 @@
         // Because of the fallback below, a caller may omit the extra and still get the current
         // foreground account.
         accountId = getIntent().getStringExtra("key_account_id");
+        returnToChat = getIntent().getBooleanExtra(KEY_OPENED_FROM_CHAT, false);
         if (accountId == null || accountId.isEmpty()) {
+            // The chat below may belong to another account than the foreground one, so going back
+            // could show the wrong conversation.
+            returnToChat = false;
             accountId = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccountLongNick();
         }
         init();
@@ -67,6 +92,11 @@
 
     @Override
     public void onClick(View view) {
+        // As the task root there is no chat below to return to, so a new one is opened instead.
+        if (returnToChat && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // Passes accountId for both of ChatActivity.start's id arguments, using the id resolved in
         // onCreate.
         ChatActivity.start(this, accountId, accountId, YWConversationType.P2P);
